Both tests of the my-work-types page spell out the same steps: return two chosen types to the page, then measure and lay out its list. Only one copy explains the cast and the fixed size. The types and the layout should be stated once, with that explanation, so the tests cannot drift apart. Every existing check must stay and mean the same.

Both tests need the same starting point: a page that has received 木工 and 钢筋工 from the chooser and whose rows exist. Each one builds the `ArrayList`, wraps it in an `Intent` under `msg_type`, passes it to `receiveResult`, finds `rv_my_job_type`, and then measures and lays it out at 1080 by 2000. The first test says why the cast to `Serializable` is there and why the layout is done by hand. The second repeats the code without those reasons. Someone who changes the extra or the size in one test has nothing to remind them of the other.

I put the shared stretch into one private static method at the end of the class, which returns the laid-out `RecyclerView`, and the explanations move there with the code. The sequence is always the same and always ends in the list the assertions work on, so returning that list lets each test go straight to its own subject. A shared constant for the two beans would be smaller, but it would leave the extra and the layout doubled, and those are the parts that need explaining.

The tests differ in how they get hold of the chooser intent. The first has already taken it from `getNextStartedActivityForResult()` and checked that it targets `MyJobTypeSelectActivity`, so fetching it again inside the method would ask for a further request that the test never made. The method therefore takes the intent as a parameter: the first test hands over `chooser`, the second fetches the recorded intent in the call itself. The title click stays in each test, and in the second so does `ClickThrottle.forgetLastClick()` before it, because opening the chooser is not part of answering it.

What the tests see does not change. In the first, the result of beans 木工 and 钢筋工 gives an item count of 2, with 钢筋工 at position 1, both today and afterwards. In the second, the delete click still lands on position 0, which holds 木工, and the adapter's first remaining item is still expected to be 钢筋工. The order of work is also kept: the result is delivered before the list is measured, so the layout has both types to create holders for. If the layout came first, `findViewHolderForAdapterPosition` could return null.

No new case is needed, since the existing assertions already pin what the method has to provide. The count of 2 fails if a type is lost, the name at position 1 fails if the order changes, and the delete click on position 0 fails if the layout is skipped. A fresh list is built on every call, which matters because the second test removes a row and the adapter might keep the very list it is given. A static list shared by both tests could carry that removal over.

@@ -58,19 +58,7 @@
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MyJobTypeSelectActivity.class.getName(), chooser.getComponent().getClassName());
 
-        // Two chosen types whose third constructor argument is the name the rows display.
-        ArrayList<WorkTypeListBean> chosen = new ArrayList<>(Arrays.asList(
-                new WorkTypeListBean(1, 1, "木工", 2), new WorkTypeListBean(1, 2, "钢筋工", 2)));
-        // Returns the choice under "msg_type". The cast selects the Serializable overload of
-        // putExtra, so the whole ArrayList travels as one extra.
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("msg_type", (Serializable) chosen));
-        RecyclerView list = page.findViewById(R.id.rv_my_job_type);
-        // A RecyclerView creates view holders only after a measure and layout. The fixed 1080 by
-        // 2000 size leaves room for both rows, so findViewHolderForAdapterPosition does not return
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = answerWithTwoTypes(page, chooser);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 holds the second chosen type, so the order of the returned list is kept.
         assertEquals("钢筋工", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_job_type)).getText().toString());
@@ -94,14 +82,7 @@
         // dropped as too soon after an earlier one.
         ClickThrottle.forgetLastClick();
         page.findViewById(R.id.right_title).performClick();
-        ArrayList<WorkTypeListBean> chosen = new ArrayList<>(Arrays.asList(
-                new WorkTypeListBean(1, 1, "木工", 2), new WorkTypeListBean(1, 2, "钢筋工", 2)));
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("msg_type", (Serializable) chosen));
-        RecyclerView list = page.findViewById(R.id.rv_my_job_type);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = answerWithTwoTypes(page, shadowOf(page).getNextStartedActivityForResult().intent);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         // In this dialog, the button with id confirm_cancel is the one that removes the row. The
@@ -111,4 +92,22 @@
         // Reads the adapter's own data list, not a row view, so the check needs no further layout.
         assertEquals("钢筋工", ((MyJobTypeAdapter) list.getAdapter()).getData().get(0).getName());
     }
+
+    // Answers the page's chooser request with two types and returns the page's list, laid out.
+    private static RecyclerView answerWithTwoTypes(MyJobTypeActivity page, Intent chooser) {
+        // The third constructor argument is the name the rows display.
+        ArrayList<WorkTypeListBean> chosen = new ArrayList<>(Arrays.asList(
+                new WorkTypeListBean(1, 1, "木工", 2), new WorkTypeListBean(1, 2, "钢筋工", 2)));
+        // Returns the choice under "msg_type". The cast selects the Serializable overload of
+        // putExtra, so the whole ArrayList travels as one extra.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("msg_type", (Serializable) chosen));
+        RecyclerView list = page.findViewById(R.id.rv_my_job_type);
+        // A RecyclerView creates view holders only after a measure and layout. The fixed 1080 by
+        // 2000 size leaves room for both rows, so findViewHolderForAdapterPosition does not return
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
 }
